The play bar and title bar tests work most controls in one direction only. A lock that can never be released, a play bar that stays hidden after full screen, or a tutorial that opens only once would all pass. Cover the way back too: another size chosen after reopening the settings, each lock released, full screen entered twice with both bars returning, the time bar dragged backwards, staying keeping the edit, back without any edit, and the tutorial reopened. Lock and full screen should fail separately, and no present check may be lost.

The controls these tests work are nearly all two-way: a switch goes on and off, full screen is entered and left, a panel opens and closes and opens again. The present assertions mostly follow one leg of that trip and stop. That leaves a whole class of faults unseen, namely state that is set correctly the first time and never properly undone. Such faults are easy to introduce in an activity that keeps flags and visibilities by hand, so this is the gap I want to close.

The lock popup is the clearest case. The present lines click cb_size, read isLockSize as true and isLockAngle as false, click cb_angle, read isLockAngle as true, and dismiss. A listener that ignored the state of its switch and always set its lock to true would satisfy every one of those assertions. So would an angle switch that cleared the size lock, because isLockSize is not read again after the second click.

With the new lines the same popup goes through the pairs in order, size first and angle second: false and false before anything is clicked, true and false, true and true, false and true, false and false, then true and false once more. The always-true listener now fails at the fourth pair, where the size lock has to be released. The angle switch that clears the size fails at the third. Reading both flags after every click is what makes the independence of the two locks a real check in both directions.

The last click leaves the size locked on purpose, because I also want to know what dismissing does. A lock is there to act on the clip frame once the popup is out of the way, so closing the popup should leave the flags as they stand. I check that on drag directly. I don't open the popup a second time to look at its switches, since how it restores them is something I would have to check first, and the flags are what matter to the frame.

Full screen currently shares a test with the lock. If a lock assertion fails, nothing is learned about full screen, and the comment at the dismissal shows the coupling: the popup has to be put away so that the later steps can run. I split them. The full screen test still starts from resetTurnedClip, so it runs with the clip menu open as it does today, and the starting conditions are not quietly changed along with the split.

There is a concrete hole in the full screen lines as well. On the way in they require both titlebar_layout and rl_play to be gone. On the way back they require only titlebar_layout to be visible. An editor that came back with its title bar but without its play bar would pass, although the comment says that back brings the bars again. The check for the return now covers rl_play, next to the title bar, the hidden full screen player, the portrait orientation and the editor not finishing.

I run the round trip twice. The second entry is where a leftover flag shows: if the first exit forgot to clear something, the next click on btnFullScreen could do nothing or take the wrong branch. Since the same two sets of assertions are needed in each round, they belong in two small helpers, one for the state in full screen and one for the state after it. A loop over two rounds then reads plainly, and neither list of assertions can drift between the rounds.

The time bar test drags from the left padding to half the track and expects the player at 1 s of a 2 s video. That is a forward seek from the start. I add a second drag to a quarter of the track, which has to take the player back to 0.5 s. A player that only accepted positions later than its current one would end the present test correctly at 1 s and would still be at 1 s after the new drag, half a second away from the expected value and far outside the 0.02 tolerance.

The label needs some care there. For the half-way drag the text is compared with getTime(1000), which stays. For the quarter I don't compare with getTime(500), because a touch position rounded to a pixel could land just under 500 ms and, if the format shows tenths, give a different digit while the seek is perfectly good. What I need to know is that the label moved with the player, so I require it to differ from the text at half. That holds whether the format shows whole seconds or finer.

For the settings, the present test ends with the panel closed and the label still at 1080P, which proves the settings survive closing but not that they can be changed afterwards. I reopen the panel and tap the size bar at x = 100. The comments of this test place 1080P on the third of four stops, and 720P is the label before anything is touched, so the second stop is probably 720P; that is an inference to confirm on the first run. The label should then read 720P, and the export info and the config's video width should both give 720.

The more interesting half of that step is what must not change. The frame rate of 30, the encoder profile 2 and the video type 1 were chosen in the first visit and are not touched in the second. If the panel, on reopening, wrote its own defaults back for the controls nobody used, those three values would expose it. I leave the bit rate out for the new size, since the 16,000,000 belongs to the 1080 settings and I have no ground for a figure at 720.

On leaving, the test that answers the prompt with stay checks that the popup closes and the editor remains. It does not check that the edit is still there, which is the reason for staying, so I add that the undo step is still recorded. The counterpart case is back with no edit at all. The prompt exists because of a recorded edit, so an untouched editor should probably just close. I assert that nothing can be undone, press back, check that no popup is showing, and wait for the editor to finish. The popup may be null there, because none need ever have been opened, and the assertion has to allow for that.

The tutorial gets the same treatment. Its close hides rlNovice and leaves the button shown, but a button that is shown and no longer does anything would pass. Clicking it again has to make the container visible and the fragment shown, and the close has to work a second time. I look the fragment up again instead of reusing the first one, because the editor may well build a new instance, and either way is acceptable.

Clicking and idling always go together here, and the switch clicks in the popup are at present the exception, with no idling after them. A small helper for a click and one for back keep the new steps short and make that pairing hold where I use them. I keep both inside this class: the shared base probably serves other panel tests, and nothing here needs it to change. The opening comment has to follow too, since it names only the lock and exit tests as users of resetTurnedClip.

@@ -2,14 +2,16 @@
  * Opens the editor on a generated 2 s 320x240 clip and works the buttons of its play bar and title
  * bar. Assertions read views by id, the param handler's step and undo state, and private fields
  * reached by reflection (exportHelper, dragMediaView). Popups are reached as the application's
- * latest popup window. resetTurnedClip is shared by the lock test and the exit test, so both start
- * from a clip that was turned and reset, with one undo step recorded. Every click is followed by
- * idling the main looper so that posted view updates apply before anything is asserted.
+ * latest popup window. resetTurnedClip is shared by the lock, full screen and exit tests, so they
+ * start from a clip that was turned and reset, with one undo step recorded. Every click is followed
+ * by idling the main looper so that posted view updates apply before anything is asserted. Controls
+ * that go two ways are worked both ways: switched off again, left and entered again, reopened.
  */
 package com.pelvovik.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,36 @@
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks the view and lets the updates it posts run. */
+    private static void pressAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back in the editor and lets the updates it posts run. */
+    private static void backAndIdle(EditActivity editor) {
+        editor.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Full screen is on: both bars gone, the full screen player shown. */
+    private static void assertFullScreen(EditActivity editor) {
+        assertEquals(View.GONE, editor.findViewById(R.id.titlebar_layout).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.rl_play).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_full_screen).getVisibility());
+        // the 320x240 video asks for landscape
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, editor.getRequestedOrientation());
+    }
+
+    /** Full screen is left: both bars shown again, upright, and the editor still open. */
+    private static void assertBarsBack(EditActivity editor) {
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.titlebar_layout).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_play).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.ll_full_screen).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, editor.getRequestedOrientation());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -127,6 +159,18 @@
         assertEquals(View.GONE, editor.findViewById(R.id.setting_bg).getVisibility());
         assertFalse(editor.isFinishing());
         assertEquals("1080P", size.getText().toString());
+
+        // opened again, the panel takes another size
+        SettingFragment reopened = click(editor, SettingFragment.class, R.id.btn_size);
+        tapSeekBar(reopened.getView().findViewById(R.id.lsb_size), 100);   // 720P, the second of four
+        assertEquals("720P", size.getText().toString());
+        ExportInfo changed = exportPanel.getExportInfo();
+        assertEquals(720, changed.getMinSide());
+        assertEquals(720, exportPanel.getExportVideoConfig().getVideoWidth());
+        // The choices of the first visit that were not touched in the second are kept.
+        assertEquals(30, changed.getFps());
+        assertEquals(2, changed.getEncoderProfile());
+        assertEquals(1, changed.getVideoType());
     }
 
     /** The clip menu (step 1), the clip turned, then the play bar's reset: the clip fits the preview again, one undo step. */
@@ -156,7 +200,7 @@
     }
 
     @Test
-    public void theLockResetAndFullScreenButtonsOfThePlayBar() throws Exception {
+    public void theLockSwitchesSetAndReleaseEachLockOnItsOwn() throws Exception {
         EditActivity editor = openOnVideo();
         resetTurnedClip(editor);
 
@@ -171,30 +215,46 @@
         EditDragMediaView drag = ReflectionHelpers.getField(editor, "dragMediaView");
         // Each switch toggles one lock on its own: size on leaves angle off until its own switch
         // is clicked.
-        lock.getContentView().findViewById(R.id.cb_size).performClick();
+        View sizeSwitch = lock.getContentView().findViewById(R.id.cb_size);
+        View angleSwitch = lock.getContentView().findViewById(R.id.cb_angle);
+        assertFalse(drag.isLockSize());
+        assertFalse(drag.isLockAngle());
+        pressAndIdle(sizeSwitch);
         assertTrue(drag.isLockSize());
         assertFalse(drag.isLockAngle());
-        lock.getContentView().findViewById(R.id.cb_angle).performClick();
+        pressAndIdle(angleSwitch);
+        assertTrue(drag.isLockSize());
         assertTrue(drag.isLockAngle());
-        // Dismissed here so the full screen steps run with no popup showing.
+
+        // off again, each switch releases its own lock and leaves the other
+        pressAndIdle(sizeSwitch);
+        assertFalse(drag.isLockSize());
+        assertTrue(drag.isLockAngle());
+        pressAndIdle(angleSwitch);
+        assertFalse(drag.isLockSize());
+        assertFalse(drag.isLockAngle());
+
+        // what is locked when the popup closes stays locked
+        pressAndIdle(sizeSwitch);
         lock.dismiss();
-
-        // full screen hides the bars and shows the full screen player; back brings them again
-        editor.findViewById(R.id.btnFullScreen).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, editor.findViewById(R.id.titlebar_layout).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.rl_play).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_full_screen).getVisibility());
-        // the 320x240 video asks for landscape
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, editor.getRequestedOrientation());
-        // With the bars hidden, back leaves full screen before doing anything else; the
-        // orientation goes back to portrait.
-        editor.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.titlebar_layout).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.ll_full_screen).getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, editor.getRequestedOrientation());
-        assertFalse(editor.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(lock.isShowing());
+        assertTrue(drag.isLockSize());
+        assertFalse(drag.isLockAngle());
+    }
+
+    @Test
+    public void fullScreenHidesTheBarsAndBackBringsThemAgain() throws Exception {
+        EditActivity editor = openOnVideo();
+        resetTurnedClip(editor);
+        // Two rounds: anything the first one leaves behind shows in the second.
+        for (int round = 0; round < 2; round++) {
+            pressAndIdle(editor.findViewById(R.id.btnFullScreen));
+            assertFullScreen(editor);
+            // With the bars hidden, back leaves full screen before doing anything else.
+            backAndIdle(editor);
+            assertBarsBack(editor);
+        }
     }
 
     @Test
@@ -217,7 +277,15 @@
         assertEquals(1f, player.getCurrentPosition(), 0.02f);
         // getTime formats milliseconds the way the activity labels time, so the expected text
         // comes from the same formatter.
-        assertEquals(editor.getTime(1000), ((TextView) editor.findViewById(R.id.tv_current_time)).getText().toString());
+        TextView time = editor.findViewById(R.id.tv_current_time);
+        String half = time.getText().toString();
+        assertEquals(editor.getTime(1000), half);
+
+        // dragged to a quarter, the player goes back to 0.5 s
+        drag(bar, bar.getPaddingLeft(), trackAt(bar, 0.25f));
+        assertEquals(0.5f, player.getCurrentPosition(), 0.02f);
+        // The drag may land a few ms beside 500, so the label is only required to have moved.
+        assertNotEquals(half, time.getText().toString());
     }
 
     @Test
@@ -237,6 +305,8 @@
         exit.getContentView().findViewById(R.id.exit).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(exit.isShowing());
+        // the edit is kept too
+        assertTrue(editor.paramHandler.hasUndo());
         assertFalse(editor.isFinishing());
 
         // leave without saving: the editor closes, cancelled
@@ -254,6 +324,17 @@
     }
 
     @Test
+    public void backWithoutAnEditLeavesWithoutAsking() throws Exception {
+        EditActivity editor = openOnVideo();
+        assertFalse(editor.paramHandler.hasUndo());
+        backAndIdle(editor);
+        // No popup need ever have been opened, so there may be none at all.
+        PopupWindow prompt = latestPopup();
+        assertTrue(prompt == null || !prompt.isShowing());
+        waitFor(editor::isFinishing);
+    }
+
+    @Test
     public void theNoviceButtonOpensTheTutorial() throws Exception {
         EditActivity editor = openOnVideo();
         View novice = editor.findViewById(R.id.ivNovice);
@@ -271,5 +352,13 @@
         // still shown.
         assertEquals(View.GONE, editor.findViewById(R.id.rlNovice).getVisibility());
         assertTrue(novice.isShown());
+
+        // the button opens it again, and it closes again
+        pressAndIdle(novice);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rlNovice).getVisibility());
+        NoviceTutorialFragment again = shown(editor.getSupportFragmentManager(), NoviceTutorialFragment.class);
+        assertTrue(again.getView().isShown());
+        pressAndIdle(again.getView().findViewById(R.id.close));
+        assertEquals(View.GONE, editor.findViewById(R.id.rlNovice).getVisibility());
     }
 }
